The scheduler's two alarms, the periodic backup alarm and the one-shot retry alarm, are built and cancelled by near-identical copies of the same code. Each alarm has its own method to build its PendingIntent and its own method to cancel it, and the only real difference between the copies is the action string. The request code is also a bare literal repeated in four places. Any change to how alarms are identified has to be made in several places at once. I want this collapsed into one shared path while keeping the current alarm behaviour and log output.

Today the scheduler talks to AlarmManager through four private methods that differ only in which action they name. getRetryBackupPendingIntent and getStartBackupPendingIntent each build an Intent for their action and call PendingIntent.getService with request code -1 and FLAG_UPDATE_CURRENT. cancelBackupRetryAlarm and cancelPeriodicBackupAlarm each build the same Intent again, probe with FLAG_NO_CREATE using the same -1, and then, if a PendingIntent exists, fetch a second handle through the matching FLAG_UPDATE_CURRENT getter and pass that to AlarmManager.cancel. That gives four copies of the Intent-plus-getService pattern and four literal -1 request codes. Their agreement is what makes setting and cancelling hit the same alarm.

This is fragile because the identity of an alarm is its action together with its request code. If one copy of the -1 or the action drifted, the cancel probe would look for a PendingIntent the setter never created. Cancellation would then silently do nothing, and a periodic alarm would keep firing after the user turned backup off. The cancel methods also ask for the same PendingIntent twice: once to see whether it exists, and once more through the update getter just to cancel it.

I want one place that turns an action and a set of flags into a PendingIntent, and one place that cancels an alarm for an action. The request code becomes a named constant so the setter and the canceller cannot disagree about it. cancelBackupRetryAlarm and cancelPeriodicBackupAlarm stay as the entry points that cancelAlarms, startBackup and the other handlers already call. Each keeps its own debug message, "Canceling retry alarm" and "Canceling periodic backup alarm", and then delegates to a shared cancelAlarm with its action. The two getters go away. setBackupRetryAlarm and setPeriodicBackupAlarm call the shared builder directly with FLAG_UPDATE_CURRENT and the right action.

I could instead keep the two named getters as one-line wrappers around the shared builder. They would add nothing except indirection, though, and the set methods are their only remaining callers. Passing the action explicitly in the set methods also makes it obvious which action each alarm uses. Another option is a parameterised cancel that also takes the log text. I prefer to keep the log lines in the two small entry methods so the messages stay exactly as they are and still read naturally.

The shared cancel cancels the PendingIntent the FLAG_NO_CREATE probe returned, rather than fetching a fresh one through FLAG_UPDATE_CURRENT. Both calls use the same action, the same request code and an Intent with no extras, so the system hands back the same PendingIntent token either way. AlarmManager.cancel also matches alarms by an equal intent, so the cancelled alarm is the same. The only thing dropped is a redundant update of an existing PendingIntent whose extras are empty anyway. The comment above the probe currently refers to "the FLAG_UPDATE_CURRENT getter below", which would no longer exist. It has to say instead that an existing PendingIntent is the one the alarm was set with, and that none is created just to cancel it.

Take the case where no retry alarm has ever been set and startBackup runs. Today cancelBackupRetryAlarm logs "Canceling retry alarm", the FLAG_NO_CREATE probe for ACTION_RETRY_BACKUP with code -1 returns null, and nothing else happens. After the change it logs the same line, and the shared cancel probes with ALARM_REQUEST_CODE, which is -1, and the retry action. It gets null and returns without touching AlarmManager. The outcome is identical, and in neither version is a PendingIntent created as a side effect.

Now take scheduleBackupRetry after a generic error, with a retry interval of one hour. setBackupRetryAlarm arms a one-shot RTC_WAKEUP alarm at T plus one hour on the retry PendingIntent. If startBackup later runs before it fires, today the probe finds that PendingIntent and the code cancels a second handle to it. With the shared path the probe finds it and that same object is cancelled, so the retry alarm is gone in both versions. Likewise, setPeriodicBackupAlarm still calls setInexactRepeating with the same trigger time, interval and start-backup PendingIntent. The only difference is that the PendingIntent now comes from the shared builder with ACTION_START_BACKUP and FLAG_UPDATE_CURRENT.

Nothing outside the class can notice. The affected methods and the new helper are all private, and ACTION_START_BACKUP and ACTION_RETRY_BACKUP keep their values. The intents that other classes send by component to this service, such as the reschedule intent from the settings model and the one from BackupRestoreManager, are untouched. Alarm types, trigger times, intervals and log texts stay as they are. The existing comment about the retry alarm replacing an earlier one still holds, because the PendingIntent still matches.

A test should pin down the pairing. After setPeriodicBackupAlarm, a FLAG_NO_CREATE lookup for ACTION_START_BACKUP with the request code must return non-null. After cancelPeriodicBackupAlarm the alarm must no longer be registered, for example through a shadow AlarmManager. The same checks apply to the retry alarm. A further case should call cancelAlarms when neither alarm exists and confirm that AlarmManager.cancel is never invoked and no PendingIntent gets registered, which is the behaviour the probe exists to preserve.

@@ -58,6 +58,12 @@
 
   private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss.SSS z");
 
+  /**
+   * Request code shared by every alarm PendingIntent, so setting and cancelling an alarm always
+   * refer to the same PendingIntent for a given action.
+   */
+  private static final int ALARM_REQUEST_CODE = -1;
+
   private DeviceModel deviceModel;
 
   /**
@@ -94,28 +100,24 @@
   private void cancelBackupRetryAlarm() {
     LOGGER.debug("Canceling retry alarm");
 
-    Intent i = new Intent(ACTION_RETRY_BACKUP);
+    cancelAlarm(ACTION_RETRY_BACKUP);
+  }
+
+  private void cancelPeriodicBackupAlarm() {
+    LOGGER.debug("Canceling periodic backup alarm");
+
+    cancelAlarm(ACTION_START_BACKUP);
+  }
+
+  private void cancelAlarm(String action) {
     // FLAG_NO_CREATE returns null when no PendingIntent with this action and request code exists.
-    // Cancelling is therefore skipped when no retry alarm was set, and the FLAG_UPDATE_CURRENT
-    // getter below does not create one just to cancel it.
-    PendingIntent pi = PendingIntent.getService(this, -1, i, PendingIntent.FLAG_NO_CREATE);
+    // Cancelling is therefore skipped when no alarm was set, and no PendingIntent is created just
+    // to cancel it. An existing PendingIntent is the same one the alarm was set with.
+    PendingIntent pi = getBackupPendingIntent(action, PendingIntent.FLAG_NO_CREATE);
     if (pi != null) {
       AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-      alarmManager.cancel(getRetryBackupPendingIntent());
-    }
-  }
-
-  private void cancelPeriodicBackupAlarm() {
-    LOGGER.debug("Canceling periodic backup alarm");
-
-    Intent i = new Intent(ACTION_START_BACKUP);
-    // Same existence check as for the retry alarm, but for the periodic alarm's action.
-    PendingIntent pi = PendingIntent.getService(this, -1, i, PendingIntent.FLAG_NO_CREATE);
-    if (pi != null) {
-      AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-      alarmManager.cancel(getStartBackupPendingIntent());
+      alarmManager.cancel(pi);
     }
   }
 
@@ -138,15 +140,9 @@
     return backupInterval;
   }
 
-  private PendingIntent getRetryBackupPendingIntent() {
-    Intent i = new Intent(ACTION_RETRY_BACKUP);
-    PendingIntent pi = PendingIntent.getService(this, -1, i, PendingIntent.FLAG_UPDATE_CURRENT);
-    return pi;
-  }
-
-  private PendingIntent getStartBackupPendingIntent() {
-    Intent i = new Intent(ACTION_START_BACKUP);
-    PendingIntent pi = PendingIntent.getService(this, -1, i, PendingIntent.FLAG_UPDATE_CURRENT);
+  private PendingIntent getBackupPendingIntent(String action, int flags) {
+    Intent i = new Intent(action);
+    PendingIntent pi = PendingIntent.getService(this, ALARM_REQUEST_CODE, i, flags);
     return pi;
   }
 
@@ -384,7 +380,7 @@
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
     // One-shot wall-clock alarm that wakes the device; it replaces any earlier retry alarm because
     // the PendingIntent matches.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getRetryBackupPendingIntent());
+    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getBackupPendingIntent(ACTION_RETRY_BACKUP, PendingIntent.FLAG_UPDATE_CURRENT));
   }
 
   public static void setDeviceModel(DeviceModel model) {
@@ -397,7 +393,7 @@
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
     // An inexact repeating alarm lets the system batch wake-ups, so firing times can drift within
     // each interval.
-    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, getStartBackupPendingIntent());
+    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, getBackupPendingIntent(ACTION_START_BACKUP, PendingIntent.FLAG_UPDATE_CURRENT));
   }
 
   private void startBackup() {
